The stairs check only covers the feather and mulberry pairs, written out by hand. If another wood gains planks and stairs, nothing checks that its stairs take their model state from their own planks, and a copy-paste slip in the blocks class would go unnoticed. The test should find every planks block that has matching stairs and check each pair, while keeping the two explicit checks.

Today stairsStandOnTheirOwnPlanks names two pairs directly. It casts FEATHER_STAIRS and MULBERRY_STAIRS to StairBlock and compares getModelState() with the planks' m_49966_() by identity. That is correct for those two woods. It says nothing about any other stairs in the blocks class, though. Stairs built from the wrong planks' default state are a typical copy-paste mistake in generated-then-edited mod code, and this test would never catch it.

The other test in the file already walks BrokenByBuriedShadowsModBlocks.class.getFields() and binds each RegistryObject with a pattern, so walking the fields is the natural way to find the pairs. I first thought of starting from every StairBlock and deriving the planks name. That would wrongly demand planks for a stone-style stair, if the mod has one. Going the other way round is safer. I collect every block field by name, and for each field ending in _PLANKS I look up the field with the same prefix and _STAIRS. A planks field with no stairs sibling is simply not a pair and is skipped. When the sibling exists, it must be a StairBlock, which assertInstanceOf both checks and returns. Its getModelState() must also be the very same object as the planks' m_49966_(), as the existing test requires.

Take the two example inputs. FEATHER_PLANKS gives the prefix FEATHER and looks up FEATHER_STAIRS, which exists, so that pair is checked. The same goes for MULBERRY. A field such as a hypothetical FEATHER_LOG does not end in _PLANKS and is ignored. Under the current lines only those two named pairs are checked at all. Under the new test, any third wood with both fields is checked as well.

One risk with a scanning test is that it passes trivially if the naming changes and no pair matches. So I count the checked pairs and assert there are at least two, the feather and mulberry pairs the file already knows about. The failure message reports how many were found. Each per-pair assertion carries the stairs field name, so a failure points at the exact block. Fields that hold something other than a RegistryObject are skipped, as in the registration test, and so is a RegistryObject whose value is not a Block.

I leave stairsStandOnTheirOwnPlanks untouched. It is an explicit, readable pin on the two known woods, and the task says checks are added, not removed. The new test needs java.util.Map, java.util.HashMap and assertTrue imported alongside the existing static assertions. Nothing else in the file has to change.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.brokenbyburiedshadows.init.BrokenByBuriedShadowsModBlocks;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,4 +78,28 @@
 		assertSame(BrokenByBuriedShadowsModBlocks.FEATHER_PLANKS.get().m_49966_(), ((StairBlock) BrokenByBuriedShadowsModBlocks.FEATHER_STAIRS.get()).getModelState());
 		assertSame(BrokenByBuriedShadowsModBlocks.MULBERRY_PLANKS.get().m_49966_(), ((StairBlock) BrokenByBuriedShadowsModBlocks.MULBERRY_STAIRS.get()).getModelState());
 	}
+
+	@Test
+	void everyWoodWithStairsHasThemStandOnItsPlanks() throws Exception {
+		// Collects the blocks by field name so each PLANKS field can find its STAIRS sibling.
+		Map<String, Block> blocks = new HashMap<>();
+		for (Field field : BrokenByBuriedShadowsModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof Block block)
+				blocks.put(field.getName(), block);
+		int pairs = 0;
+		for (Map.Entry<String, Block> planks : blocks.entrySet()) {
+			if (!planks.getKey().endsWith("_PLANKS"))
+				continue;
+			String stairsName = planks.getKey().substring(0, planks.getKey().length() - "_PLANKS".length()) + "_STAIRS";
+			Block stairs = blocks.get(stairsName);
+			// Planks without stairs of the same wood are not a pair and are left out.
+			if (stairs == null)
+				continue;
+			StairBlock stair = assertInstanceOf(StairBlock.class, stairs, stairsName);
+			assertSame(planks.getValue().m_49966_(), stair.getModelState(), stairsName);
+			pairs++;
+		}
+		// Feather and mulberry at least, so a naming change that breaks the pairing cannot pass unnoticed.
+		assertTrue(pairs >= 2, "expected at least the feather and mulberry stairs, found " + pairs);
+	}
 }
